When an article opened from a channel page returns, its rows are greyed and marked read. Sometimes the wrong channel's articles get marked. If the saved channel list has not loaded yet, returning from a page other than page 1 crashes. The page-to-channel mapping used on return must match the one used to build the page.

On return from request 11, onActivityResult works out the current page's channel with a single ternary. Any currentPage above 1 becomes this.channelList.get(currentPage - 2).getId(). Anything else becomes todayChannelId. The comment claims this matches createPageView, but it does not. createPageView has a middle branch: when pageCount is 1 or channelList is null, a page other than 1 shows initialChannelId. The return path ignores that branch. Suppose the activity starts on channel 7, so pageCount is 2, and the user returns while channelList is still null. createPageView built page 2 for channel 7, but the return path calls channelList.get(0) and throws a NullPointerException. When channelList is loaded but pageCount is 1, the return path reads a saved channel's id. It then marks articles in articlesByChannel that belong to a channel the user never opened.

I want one place that answers "which channel is on page n" for the return path, with rules written to mirror createPageView. I considered routing createPageView through it too. That method also sets the channel name in two of those branches, so rewriting it would churn the page-building code without fixing anything there. I leave it alone and write the helper's comment to state the shared rules. Pages at or below 1 resolve to todayChannelId. That keeps today's behaviour for currentPage 0, its starting value, which the old ternary also sent to today's pick.

The local copy of todayChannelId in onActivityResult existed only for the ternary, so it goes. The stale "matching createPageView" comment is replaced by one that is now true. Nothing changes for callers. The row colouring loop, the cur_pos message 5 and the sign-in callbacks stay as they are.

Take currentPage 2, pageCount 2 and channelList null. Today this crashes; with the fix it resolves to initialChannelId, the channel that page was built for. Take currentPage 3 with channelList loaded and pageCount 6. Both old and new code give channelList.get(1). A test should pin the null-list case, the single-page case and page 1.

@@ -245,6 +245,21 @@
 		message.setData(data);
 		this.fetchHandler.sendMessage(message);
 		return view;
+	}
+
+	/**
+	 * Channel id shown on the given page, following the same rules as createPageView: page 1 is
+	 * today's pick, and later pages fall back to initialChannelId while there is a single page or
+	 * the saved channels are not loaded yet. Pages at or below 1 count as today's pick.
+	 */
+	int channelIdForPage(int pageIndex) {
+		if(pageIndex <= 1) {
+			return todayChannelId;
+		}
+		if((this.pageCount == 1) || (this.channelList == null)) {
+			return this.initialChannelId;
+		}
+		return this.channelList.get(pageIndex - 2).getId();
 	}
 
 			
@@ -620,10 +635,9 @@
 			if(requestCode == 11) {
 				int readTop = data.getIntExtra("from_pos", 0);
 				int readBottom = data.getIntExtra("to_pos", 0);
-				int todayChannelId = ContentListActivity.todayChannelId;
-				// Page 1 is today's pick. Page n above 1 maps to channelList index n - 2, matching
-				// createPageView.
-				int channelId = currentPage > 1 ? this.channelList.get(currentPage - 2).getId() : todayChannelId;
+				// The page's channel is resolved the same way createPageView resolves it, including
+				// the fallback to initialChannelId.
+				int channelId = channelIdForPage(currentPage);
 				ArrayList articles = (ArrayList) this.articlesByChannel.get(channelId);
 				View pageView = (View) this.pageViews.get(currentPage);
 				if(pageView != null) {
